A weather reading's local times and its day or night look should match the real clock and sun at its location. Today the offset is cut to whole hours, so a place at +5:30 shows times half an hour early and can get the wrong hour or weekday. A reading without its own sunrise and sunset guesses night from the hour alone, and a zero sunrise is still printed as a time. Honour the full offset, let callers supply the current reading's sun times for forecast readings, and show "--" when none are known. Existing setInfo calls must keep working.

Outside isOneDayOffset, the local-time code in WeatherInfo always hands DateHelper two values: seconds multiplied by 1000, and timezoneOffset / 3600. That division is on integers, so 19800 becomes 5 and the remaining 1800 seconds vanish. The same truncation sits in sunRiseTime, currentTime, setInfo and the hour-based branches of isNight, so any place whose offset is not a multiple of an hour is wrong in all of them at once.

A concrete case is an offset of 19800 with sunrise at 1699924200, which is 01:10 UTC, and sunset at 1699964700, which is 12:25 UTC. The present sunRiseTime passes 5 hours for both, so the line stands for 06:10 and 17:25. The true local times are 06:40 and 17:55. The exact text is DateHelper's business, but the instant it is asked to show is thirty minutes early.

The error is worse around midnight. A dt of 18:45 UTC at that offset is 00:15 on the next local day, yet setInfo asks for the hour and weekday five hours ahead of UTC, which is 23:45 on the previous day. showHour therefore becomes 23 instead of 0, and showWeekDay names the wrong day. On a forecast row that is a visible mistake, not a rounding detail.

The second weakness is the source of day and night. isNight compares dt with the record's own sunrise and sunset when sunrise is not zero, and otherwise falls back to DateHelper.isNight, which knows only the time and the offset. It cannot know that the sun sets at 16:00 in one place and at 21:00 in another. Forecast readings probably often lack sun times, so they get this guess while the current reading gets a real answer.

The two readers of sys also disagree about what missing means. isNight treats a zero sunrise as absent, but sunRiseTime checks only whether sys is null. With sunrise and sunset both 0 and an offset of 0, it formats the epoch and presents midnight for both events, where "--" is the existing text for unknown. I want one definition of known sun times that both readers share.

For the offset, I keep DateHelper and its whole-hour parameter. Formatting the times here myself would risk changing the text, because I would have to reproduce DateHelper's patterns. Changing its signature would reach beyond this class. Instead I keep the hours as they are and add the remainder to the instant: shiftedMillis adds timezoneOffset % 3600 seconds before multiplying by 1000. In the first example the sunrise moves by 1800 seconds, the hours stay 5, and the result stands for 06:40.

Negative offsets work with the same arithmetic, because Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend. An offset of -12600 gives -3 hours and -1800 seconds, which together make three and a half hours behind UTC. For whole-hour offsets the remainder is 0, so DateHelper receives exactly the arguments it receives now. isOneDayOffset already passes its offset in seconds, so I leave it alone.

For day and night, a reading needs access to the sun times of its place. I add a second form of setInfo that also takes the current reading, because setInfo is already the step that prepares a reading for display. WeatherRepository calls setInfo with just the offset, and that call keeps its meaning. The forecast code still has to start passing the current reading before its icons benefit; until then such readings keep the hour-based answer.

I considered replacing sys with the borrowed value, but sys is a val that describes what the record itself contains, and mixing in another day's times would blur that. A new constructor parameter would change the shape of the data class. A private property in the body avoids both. I mark it @Transient so that a field-based serializer which honours that modifier does not start writing it out. The cost is that copy() does not carry it over, so a copied reading needs setInfo again, and I note that beside the property.

Borrowed sun times cannot be compared in the way isNight does now. Suppose sunrise is 1699948800 and sunset is 1699977600, which are 08:00 and 16:00 UTC, and a forecast is for noon the next day, at 1700049600. A direct comparison finds dt after sunset and calls noon night. So for borrowed times I take the seconds since sunrise modulo one day and compare them with the length of the day. Noon gives 14400 against 28800, which is day; 18:00 the next day gives 36000, which is night.

Measuring from sunrise has two more advantages. The offset cancels out, so it plays no part in this check, and a sunset after local midnight in a northern summer needs no special branch. A reading exactly at sunset still counts as day, as it does in the direct comparison, because only a larger value means night. I use Kotlin's mod, which gives a non-negative result for a positive divisor, so a reading earlier than the borrowed sunrise is handled too.

Readings with their own non-zero sunrise keep the direct comparison, so their icons and backgrounds do not change. Borrowed times are accepted only if sunset is later than sunrise; otherwise the day length would be zero or negative and nearly every hour would count as night. If the current reading has no usable times, or null is passed, nothing is borrowed and isNight falls back to the hour, now with the full offset.

Borrowing is an approximation, because sunrise drifts from day to day, by several minutes at high latitudes. Over a few days of forecast that is still much closer than a rule that ignores the place. The same times feed sunRiseTime, so a forecast reading that has borrowed them shows the current day's sunrise and sunset where it would show "--" or the epoch today. hourForPush keeps its ":00" suffix and names the local hour, which is now the right one. Equality ignores the borrowed times, and its comment should say so.

Tests should pin an offset of 19800 on both sides of local midnight through showHour and showWeekDay, and a negative half-hour offset. They should check that a whole-hour offset gives the same strings as before, and that a zero sunrise with nothing borrowed gives "--". For daylight, a next-day reading at noon, exactly at sunset and one second after it, with borrowed times, covers the modulo comparison, and resId can be compared with resIdForNight and resIdForNotNight for a weather type whose icons differ.

@@ -2,8 +2,9 @@
  * Holds one weather reading whose dt, sunrise and sunset are in seconds and whose temperatures are
  * treated as Fahrenheit, and turns it into display strings and resource ids. Call setInfo with the
  * zone offset before reading showHour, showWeekDay or the time strings, since they all shift dt by
- * that offset. A day-or-night check chooses which icon, background and header the weather type
- * supplies, and the unit is re-read from preferences on each access.
+ * that offset, part hours included. A day-or-night check chooses which icon, background and header
+ * the weather type supplies: it uses the reading's own sunrise and sunset, then those lent through
+ * setInfo, then the hour alone. The unit is re-read from preferences on each access.
  */
 package com.evdanor.scanner.network.news.entity
 
@@ -27,6 +28,40 @@
 ) {
 
     /**
+     * Sun times of the place, lent by setInfo to a reading that may have none of its own. They can
+     * belong to another date than dt. Transient, so that they stay out of a serialized reading;
+     * copy() does not carry them over either.
+     */
+    @Transient
+    private var lentSunTimes: WeatherSunSet? = null
+
+    /**
+     * The sun times that came with this reading; a zero sunrise counts as missing.
+     */
+    private val ownSunTimes: WeatherSunSet?
+        get() = sys?.takeIf { it.sunrise != 0L }
+
+    /**
+     * The best sun times known for this reading, or null when there are none at all.
+     */
+    private val sunTimes: WeatherSunSet?
+        get() = ownSunTimes ?: lentSunTimes
+
+    /**
+     * Whole hours of the zone offset, as DateHelper takes them. Integer division drops the rest,
+     * so 19800 gives 5; shiftedMillis makes up for it.
+     */
+    private val offsetHours: Int
+        get() = timezoneOffset / SECONDS_PER_HOUR
+
+    /**
+     * Turns seconds into milliseconds and moves them by the part of the offset that offsetHours
+     * drops. Always pass the result to DateHelper together with offsetHours.
+     */
+    private fun shiftedMillis(seconds: Long): Long =
+        (seconds + timezoneOffset % SECONDS_PER_HOUR) * 1000
+
+    /**
      * Converts with (t - 32) * 5 / 9 and rounds, so 70 gives 21 plus the Celsius sign.
      */
     private fun changeFToC(tmp: Float) = (((tmp - 32) * 5 / 9.0).roundToInt()).toString() + "\u2103"
@@ -34,11 +69,9 @@
     private fun changeFToCDot(tmp: Float) = (((tmp - 32) * 5 / 9.0).roundToInt()).toString() + "\u2103"
 
     val sunRiseTime: String
-        get() = sys?.let {
-            // Seconds become milliseconds, and the offset in seconds becomes whole hours by
-            // integer division, so 19800 gives 5.
-            DateHelper.getHourMin(it.sunrise * 1000, timezoneOffset / 3600) + "-" +
-                    DateHelper.getHourMin(it.sunset * 1000, timezoneOffset / 3600)
+        get() = sunTimes?.let {
+            DateHelper.getHourMin(shiftedMillis(it.sunrise), offsetHours) + "-" +
+                    DateHelper.getHourMin(shiftedMillis(it.sunset), offsetHours)
         } ?: "--"
 
 
@@ -69,7 +102,7 @@
     val hourForPush: String
         get() = "$showHour:00"
     val currentTime: String
-        get() = DateHelper.getTime(dt * 1000, timezoneOffset / 3600)
+        get() = DateHelper.getTime(shiftedMillis(dt), offsetHours)
 
     val tempStr: String
         get() {
@@ -79,8 +112,8 @@
         }
 
     /**
-     * Hash and equality use only weather, main and dt, so readings that differ only in wind, sys
-     * or the display fields compare equal.
+     * Hash and equality use only weather, main and dt, so readings that differ only in wind, sys,
+     * the lent sun times or the display fields compare equal.
      */
     override fun hashCode(): Int {
         var result = weather?.hashCode() ?: 0
@@ -113,23 +146,42 @@
     fun setInfo(timezoneOffset: Int) {
         //sec
         this.timezoneOffset = timezoneOffset
-        val offset = this.timezoneOffset / 3600
-        showHour = DateHelper.getHour(dt * 1000, offset)
-        showWeekDay = DateHelper.getWeekDay(dt * 1000, offset)
+        showHour = DateHelper.getHour(shiftedMillis(dt), offsetHours)
+        showWeekDay = DateHelper.getWeekDay(shiftedMillis(dt), offsetHours)
+    }
+
+    /**
+     * Does the same and also lends this reading the sun times of current, the present reading for
+     * the same place. Meant for forecast readings; sun times that came with this reading still win.
+     * With null, or when current has no usable sun times, nothing is lent and the hour decides
+     * between day and night.
+     */
+    fun setInfo(timezoneOffset: Int, current: WeatherInfo?) {
+        setInfo(timezoneOffset)
+        // A sunset that is not after the sunrise would make the day empty.
+        lentSunTimes = current?.sunTimes?.takeIf { it.sunset > it.sunrise }
     }
 
     private fun isNight(): Boolean {
-        return sys?.let {
-            // A zero sunrise counts as missing, so the hour-based check is used, as it is when sys
-            // is null.
-            if (it.sunrise == 0L) {
-                DateHelper.isNight(dt * 1000, timezoneOffset / 3600)
-            } else {
-                // Compares raw seconds: night means before this record's sunrise or after its
-                // sunset.
-                dt < it.sunrise || dt > it.sunset
-            }
-        } ?: DateHelper.isNight(dt * 1000, timezoneOffset / 3600)
+        val own = ownSunTimes
+        val lent = lentSunTimes
+        return when {
+            // Compares raw seconds: night means before this record's sunrise or after its sunset.
+            own != null -> dt < own.sunrise || dt > own.sunset
+            lent != null -> isNightByTimeOfDay(lent)
+            // No sun times at all, so only the local hour is left to go by.
+            else -> DateHelper.isNight(shiftedMillis(dt), offsetHours)
+        }
+    }
+
+    /**
+     * Ignores the date, since the given sun times may be some days away from dt. Time is measured
+     * from sunrise, so neither the zone offset nor a sunset after midnight matters.
+     */
+    private fun isNightByTimeOfDay(sun: WeatherSunSet): Boolean {
+        val sinceSunrise = (dt - sun.sunrise).mod(SECONDS_PER_DAY)
+        val dayLength = sun.sunset - sun.sunrise
+        return sinceSunrise > dayLength
     }
 
     /**
@@ -148,6 +200,8 @@
         const val UNIT_C = 1
         const val WEATHER_UNIT_TYPE_EDITED = "weather_unit_type_edited"
         const val WEATHER_UNIT_TYPE = "weather_unit_type"
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400L
         val abnormalWeatherType = arrayOf(
             "thunderstorm",  //雷电
             "smoke",         //烟雾
